The check-in section's binding can only be created by inflating a fresh, detached copy of the layout. There is no way to inflate it against a parent container, so the layout params declared on its root are dropped. There is also no way to wrap a view that already exists, for example one placed through an include tag or inflated elsewhere. Screens that want to embed the section must fall back to raw lookups. The binding should support inflating into a parent, optionally attaching to it, and binding an existing view. It must keep the same missing-view checks and error message, and today's single-argument inflate must behave exactly as before.

Today the class has one way in. The single-argument `inflate` calls `inflater.inflate(R.layout.user_check_in_layout, null, false)` and then runs the checks. It looks up the card, the list and the four text views in a labelled block and either builds the binding or throws a NullPointerException naming the first missing id. The inflation step and the lookup step sit in the same method body, so the lookups can only ever run against a view this method inflated itself, with no parent.

That has two practical costs. With a null parent, the inflater has nothing to build layout params from. Width, height and margins set on the root ConstraintLayout in the XML are therefore lost when the section is later placed into a container. Nor can a caller that already holds the section's root view get a typed binding for it. That covers a view added with an include tag in a larger screen, or one inflated by some other path. The caller is left with six separate lookups and none of the "which id is missing" reporting this class already does.

What I want is three entry points. The existing `inflate(LayoutInflater)` stays. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches to it. A new `bind(View)` takes any root and performs the lookups. The dialog fragment is declared as `BaseVMDialogFragment<UserCheckInLayoutBinding>`, and its base class probably obtains the binding through the one-argument `inflate`. So that method must keep its signature and its results exactly.

The cleanest way to get there is to split the current method where it already divides naturally. Everything from `int id;` to the final `throw` is pure lookup logic, and it only needs a `View rootView`. I turn that tail into the body of `bind(@NonNull View rootView)`, keeping the variable name. The labelled block, the order of lookups, the `break missingId` exits, the cast and the exception text then stay the same. The one-argument `inflate` becomes `return inflate(inflater, null, false);`. The three-argument version inflates with `parent` and `false` and adds the result to `parent` when asked. It then returns `bind(root)`.

I considered keeping the lookup code inside `inflate` and copying it into `bind`. That would mean two lists of six lookups that must stay in step. It would also be easy to drift on the card-first ordering that the existing comment promises. A single `bind` that both `inflate` overloads funnel into keeps that ordering in one place.

For the attach case, I inflate with `attachToRoot` false and call `parent.addView(root)` myself. I don't hand `attachToParent` straight to the inflater. When the inflater attaches, it returns the parent rather than the inflated view. The cast in `bind` would then be applied to the container and throw ClassCastException whenever the container is not a ConstraintLayout. Inflating detached against `parent` still gives the root proper layout params from that parent. The explicit `addView` then places it as the last child. The binding's root is always the section's own ConstraintLayout, never the container.

There are a few edge cases. Passing `attachToParent` true with a null `parent` is a caller mistake, and `parent.addView` fails with a NullPointerException. I leave that as is rather than silently skip the attach, because a quiet no-op would hide a real bug at the call site. Passing a non-null parent with `attachToParent` false is the common RecyclerView-adapter style of use: correct layout params, no attachment. `bind` can be given any view. If the view lacks one of the ids, the same NullPointerException is thrown, naming the first missing one in the fixed order. If it has them all but its own type is not a ConstraintLayout, the cast throws ClassCastException.

Here are two examples. Take `inflate(inflater)` on a layout that has all six children. Today it inflates with no parent, finds `cvCheckInCard`, `rvCheckIn`, `tvCheckIn`, `tvDayCheckIn`, `tvDesc` and `tvGoToWear`, and returns a binding whose `checkInList` is the RecyclerView. Under the new code it delegates to the three-argument `inflate` with null and false. That inflates the same way, skips the attach and hands the root to `bind`, which does the identical lookups and returns the identical binding. Now take `bind(view)` where the view has the card and list but no `tvCheckIn`. The first two lookups succeed, the third returns null, and the block breaks with `id` holding `R.id.tvCheckIn`. The message is "Missing required view with ID: " followed by that id's resource name. This is the same message the one-argument `inflate` would have produced for the same layout.

A few comments turn false with this change and need mending. The file header says `inflate` looks up the six children; that work now lives in `bind`, with both inflate variants handing their root to it. The constructor's doc says instances only come from `inflate`, but now they also come from `bind`, still only after every child has been found. The cast comment talks about "the layout root". With `bind` accepting an arbitrary view, it should say that the view passed to `bind` has to be a ConstraintLayout. The comment about the card being checked first and the generated-body remark still hold and stay.

The new signatures need two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that the parent may be null. Both come from libraries the class already depends on. The public field names and the private constructor do not change, so the dialog fragment and anything reading `checkInList`, `checkInTitle`, `dayCheckIn`, `description` or `goToWearText` keep compiling and keep getting the same views.

A test should pin down several things. The one-argument `inflate` still returns a binding whose root is a detached ConstraintLayout with no parent. `inflate(inflater, container, true)` leaves the binding root as the last child of `container`, with `getRoot()` different from `container`. `inflate(inflater, container, false)` leaves `container`'s child count unchanged, while the root's layout params are of the container's type. `bind` on a view missing `tvDesc` throws a NullPointerException whose message ends with that id's resource name. `bind` on a view missing both the card and the list names the card. A last check is that `bind` on a previously inflated root returns fields that are the same instances as those from the original binding.

@@ -1,16 +1,19 @@
 /*
- * Inflates the daily check-in section and exposes its list and four text views as typed fields.
- * inflate looks up six children in a fixed order, stops at the first one missing and throws a
- * NullPointerException naming it. Only when all six are found does it build the binding around the
- * ConstraintLayout root. The card view is required but not kept as a field.
+ * Inflates or binds the daily check-in section and exposes its list and four text views as typed
+ * fields. Both inflate methods hand the inflated root to bind, which looks up six children in a
+ * fixed order, stops at the first one missing and throws a NullPointerException naming it. Only
+ * when all six are found does it build the binding around the ConstraintLayout root. The card view
+ * is required but not kept as a field.
  */
 package com.lin.modulemain.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,7 @@
   public final TextView goToWearText;
 
   /**
-   * Private, so instances only come from inflate, after every child has been found.
+   * Private, so instances only come from inflate or bind, after every child has been found.
    */
   private UserCheckInLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView checkInList, @NonNull TextView checkInTitle,
@@ -65,7 +68,30 @@
 
   @NonNull
   public static UserCheckInLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.user_check_in_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section with parent, so the root gets layout params from it. When attachToParent
+   * is true the root is added as the last child of parent, which must then not be null. The
+   * binding's root is always the section's ConstraintLayout, never parent.
+   */
+  @NonNull
+  public static UserCheckInLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.user_check_in_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding around a view that already holds the section, such as one placed through an
+   * include tag. Throws the same NullPointerException as inflate when a child is missing.
+   */
+  @NonNull
+  public static UserCheckInLayoutBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -108,7 +134,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout; any other type throws
+      // The cast needs the view passed to bind to be a ConstraintLayout; any other type throws
       // ClassCastException.
       return new UserCheckInLayoutBinding((ConstraintLayout) rootView, checkInList, checkInTitle,
           dayCheckIn, description, goToWearText);
